When a course catalog cannot be fetched, the catalog request always reports a failure, even if the device still holds a saved copy of that catalog. Learners with a bad connection should get the saved catalog instead, and see the failure only when no usable copy exists.

When the catalog fetch does not succeed, requestCourseDetailJson goes straight to callBack.failed(0, chapterJson) and never asks whether the catalog is already on the device. Yet the comment on saveAndLoadDataOfCourse says that a non-empty json goes to a local file and to the in-memory source, and that an empty one is looked up in memory and then in the file. The fallback data is within reach; the failure branch just ignores it.

I reuse that lookup by passing an empty json, which is how MyCourseTabOnDemandAdapter already reads a saved course. I pass a null callback because its own failure report carries an empty message, and I want to keep the text that came with the failed fetch. Leaving each screen to do the fallback would repeat the same step in CourseCatalogExpandableActivity, its VIP teacher counterpart and PlayGioUtil, so it belongs here. I limit it to the failed fetch.

Take course "42" with a fetch that fails with the text "timeout". Today the caller gets failed(0, "timeout") whatever is stored. With a saved {"a":1}, it will get success(0, {"a":1}); with nothing saved, it still gets failed(0, "timeout"). Saved text may be damaged, so it has to be non-empty and pass IqhUtils.isJSONValid before it counts; otherwise the original failure goes out.

Callers will notice that a failed fetch can now end in success, that the catalog may then be out of date, and that the failure text is dropped in that case. I keep code 0, since a new code might trip a caller that compares it. A missing callback, which makes this branch throw today, will simply end the fallback quietly. The lookup may read a file on the thread that delivers the reply, which is probably acceptable for one catalog but should be checked. Tests should pin down a valid saved copy, no copy, a malformed copy and a null callback.

@@ -144,14 +144,31 @@
                     }
 
                 } else {
-                    // When the catalog fetch fails, whatever text CourseCatalogToJson returned is
-                    // passed on as the failure message.
-                    callBack.failed(0, chapterJson);
-                }
-            }
-        });
-    }
-
+                    // When the catalog fetch fails, the copy saved on the device is tried first.
+                    // Without a usable one, whatever text CourseCatalogToJson returned is passed
+                    // on as the failure message.
+                    reportSavedCatalog(courseListId, chapterJson, callBack);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reports the saved catalog of the course through success, or failed(0, failMessage) when
+     * there is no saved text or it is not valid JSON. The saved catalog may be out of date.
+     */
+    private static void reportSavedCatalog(String courseListId, String failMessage, ResponseCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String savedJson = saveAndLoadDataOfCourse("", courseListId, null);
+        if (!TextUtils.isEmpty(savedJson) && IqhUtils.isJSONValid(savedJson)) {
+            callBack.success(0, savedJson);
+        } else {
+            callBack.failed(0, failMessage);
+        }
+    }
 
     /**
      * Synchronized on the class, so calls to this method run one at a time. A non-empty json is
